The media pick screen lists every album on the device, and scrolling is the only way to reach a particular one. On a phone where many apps create their own folders, that is a long way to go to attach one picture.

Let the user narrow the list by typing part of an album name into a search field in the title bar. Case and surrounding spaces should not matter, and clearing the text should bring every album back. What was typed should survive the screen being recreated, for instance on rotation. Callers should not have to change how they open the screen.

PickAdapter receives its albums once, at construction, and getItemCount returns the size of that same list. Once loading is done the activity creates one adapter with everything in it and sets it on the RecyclerView. Nothing after that point can change which rows exist, so the number of rows is the number of albums, whatever the user is looking for.

Each row already carries the album name, as the comment on the adapter says, so the name is what a user recognises while scrolling. Filtering on that same text is the natural narrowing: no new data is needed, and what is typed can be compared with what is on screen.

Take four albums named Camera, Screenshots, Download and Camera Roll. Today getItemCount gives 4 and there is no way to make it anything else. With the filter, typing "cam" leaves Camera and Camera Roll, so the count is 2. Typing " CAM " gives the same 2, because the text is trimmed and the comparison ignores case. An empty text is contained in every name, so clearing the field gives 4 again without a special case.

The adapter therefore needs two lists: the full one it was given, and the one it currently shows. I keep the constructor taking a single list and call that one albums, while items becomes the variable that holds the visible rows. Since getItemCount already reads items, it follows the filter without being touched. The binding code most likely indexes items by position as well, which is why I keep that name for the visible list rather than the full one.

The alternative is to build a new PickAdapter with a filtered list on every keystroke. That would mean keeping the full list in the activity and replacing the adapter for each letter, with the row views thrown away each time. A showMatching method on the existing adapter is smaller and keeps the full list beside the filtered one. It always filters from albums, never from the current items, so deleting a letter widens the list again. Calling notifyDataSetChanged is coarse, but for a list of albums I see no need for diffing.

For the field itself I use the platform SearchView as the action view of a menu item, which avoids touching the layout resource. The item is always shown as an action: a SearchView pushed into the overflow menu would be of no use there. I do not ask for the collapsing variant, because expanding a platform widget through a support action bar is not dependable, and SearchView already opens and closes from its own icon. The item title comes from the platform's own search string, so no new text has to be translated. This relies on the theme giving the screen an action bar. That is probably so, since the activity sets a title, but it needs checking on a device along with the icon's contrast.

Timing is the part that is easy to get wrong. The adapter is only set after the media has been loaded, and the menu can appear earlier, so a user may type while there is no adapter at all. For that reason the typed text lives in an activity property, albumQuery. The listener always stores it, then updates the adapter only if one is there. When the adapter is finally created it is given albumQuery straight away, so the first list shown already matches the field.

The same property handles recreation. onSaveInstanceState writes the text under its own key, and onCreate reads it back before the content view is set, falling back to an empty string on a fresh start. When the menu is built with text present, the field is opened, filled and has its focus cleared, so the keyboard should not jump up over the list. I fill it before attaching the listener, since the adapter picks up albumQuery on its own and an early callback would only repeat the work. The raw text is stored and only the comparison trims it, so the field shows exactly what was typed.

After each change I scroll to the top. If the user has scrolled far down and then types, the list may keep an offset that hides the best matches, and starting from the first row is what a search should do. Submitting from the keyboard has nothing left to do, as the list is already filtered, so it only drops focus to let the keyboard close.

If nothing matches, say "zzz" against the four albums above, the list is empty while the text stays in the field. I think that explains itself well enough, and a dedicated message would need a new view and a new string. The case where no media exists at all already leaves an empty list, and filtering an empty list is still empty. Every entry is matched by its displayed name, including any that gathers several albums, so there is no exception to explain.

Callers are not affected in how they use the screen. The attach widget opens it with a plain Intent, and the chat presenter reads the picked item through selectedMediaKey; neither has to supply anything new, and the key behind that property keeps its value. The comment on PickAdapter does have to change, because it says every album given at construction is bound to a row, which stops being true while a filter is active.

A test should build an adapter with a few named albums and pin the counts: all of them before any filter, a subset for a partial name in different case with spaces around it, none for a name that does not occur, and all again after an empty text. It should also go from "cam" to "ca" and on to "c", to show that widening works from the full list. At the activity level, recreating the screen with text entered should bring back both the text and the narrowed list, and text entered before loading ends should apply to the first list shown.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.lifecycleScope
@@ -51,8 +54,14 @@
     }
   }
 
+  // The text in the search field, exactly as typed. It is kept here because the field can be used
+  // before the albums are loaded.
+  private var albumQuery = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    albumQuery = savedInstanceState?.getString(ALBUM_QUERY_KEY).orEmpty()
 
     setContentView(LayoutIds.activityMediaPick)
 
@@ -100,9 +109,52 @@
         }
         // An empty result still hides the progress bar and leaves an empty list.
         findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = PickAdapter(items)
-      }
-    }
+        // Text typed during loading, or restored with the screen, applies to the first list shown.
+        findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
+          PickAdapter(items).apply { showMatching(albumQuery) }
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(ALBUM_QUERY_KEY, albumQuery)
+  }
+
+  /**
+   * Adds a search field to the title bar that narrows the album list by name.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+
+    val searchView = SearchView(this)
+    // Restored text is put back before the listener is set; the adapter reads albumQuery itself.
+    if (albumQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(albumQuery, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String): Boolean {
+        // The list is already narrowed, so submitting only gives up the focus.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String): Boolean {
+        albumQuery = newText
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        // There is no adapter until loading has finished.
+        (recyclerView.adapter as? PickAdapter)?.showMatching(newText)
+        recyclerView.scrollToPosition(0)
+        return true
+      }
+    })
+
+    menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
   }
 
   companion object {
@@ -110,16 +162,30 @@
 
     private val REQUEST_CODE = 0
     private val SELECTED_MEDIA_KEY = "key.selected.media"
+    private val ALBUM_QUERY_KEY = "key.album.query"
   }
 
   /**
-   * Binds each album in the list given at construction to a row showing its cover, name and item
-   * count.
+   * Binds albums from the list given at construction to rows showing their cover, name and item
+   * count. All of them are shown until showMatching narrows the list.
    */
-  inner class PickAdapter(private val items: List<Album>) : RecyclerView.Adapter<PickAdapter.PickViewHolder>() {
+  inner class PickAdapter(private val albums: List<Album>) : RecyclerView.Adapter<PickAdapter.PickViewHolder>() {
+    // The albums currently shown, in the order of the full list.
+    private var items: List<Album> = albums
+
     inner class PickViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
       LayoutInflater.from(parent.context).inflate(LayoutIds.itemBucket, parent, false)
     )
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every album.
+     */
+    fun showMatching(query: String) {
+      val wanted = query.trim()
+      items = albums.filter { it.name.contains(wanted, ignoreCase = true) }
+      notifyDataSetChanged()
+    }
 
     override fun getItemCount() = items.size
 
